The photo album picker needs storage read permission on Android M and later. When the user refuses it, the screen just stays blank: no hint, no way to ask again, and after "don't ask again" the only fix is to find the app's settings unaided. The picker should tell the user why nothing is shown and let them ask again. Once the system stops asking, it should offer to open the app's settings and load the images when the user comes back with the permission granted. It also should not prompt when the permission is already held.

Today initData does one of two things, depending on the platform level. From KITKAT up to M it loads the image paths straight away through PhotoAlbumLoader and hands them to showPhotos. On M and later it builds a one-element array holding READ_EXTERNAL_STORAGE and calls requestPermissions with PERMISSION_REQUEST_CODE. The grid is then filled only from onRequestPermissionsResult. That method checks the request code, guards against empty result arrays, confirms the first entry is the storage permission and that it was granted, and only then calls showPhotos.

The gap is what happens in every other case. The comment above the check says it plainly: a denial leaves the grid empty. Nothing tells the user why. tvUpper, which normally reads "最多可以选择N张", is only set inside showPhotos, so after a denial it keeps whatever the layout gives it. There is no path back either. The request is made once from initData. If the user taps deny, the only way to be asked again is to leave the screen and open it again. After "don't ask again" even that stops working, because the system answers every later request with a denial and shows no dialog. The picker then looks broken for good, and nothing points the user at the system settings.

What I want is a small permission flow that stays inside this activity. A denial should change tvUpper to a short message saying the permission is missing. It should also show a dialog whose content depends on whether the system will still prompt. The platform reports this through shouldShowRequestPermissionRationale. It returns true after an ordinary denial and false once the user has ticked "don't ask again". In the first case the dialog explains why the album needs storage access and offers to retry, which simply requests the permission again. In the second case a retry would be pointless, so the dialog offers to open the app's details page in the system settings instead. Both dialogs have a cancel button that only dismisses. The user is left on the screen with the hint, and can still back out through the existing toolbar buttons.

Coming back from settings has to be handled as well, or that dialog would be a dead end. I will launch the settings page with startActivityForResult and a new request code next to PERMISSION_REQUEST_CODE. In onActivityResult I will check the permission again. The settings screen does not report anything useful through resultCode; it comes back as cancelled whatever the user did there. So the decision has to rest on checkSelfPermission, not on the result code. If the permission is now granted, the images load through the same showPhotos call used everywhere else. showPhotos also overwrites tvUpper with the normal limit text, so the denial hint disappears without any extra work.

I will make onActivityResult public rather than protected. Activity declares it protected, but BaseActivity probably overrides several lifecycle hooks, and it may already have widened this one to public. Widening is always legal in an override and narrowing is not, so public compiles either way. I call super first, so anything BaseActivity does there keeps working.

While I am in initData, I also want it to stop prompting when the permission is already held. Today a user who granted it earlier still goes through requestPermissions on every visit. No dialog appears, but the grid only loads after an extra round trip through onRequestPermissionsResult. Checking checkSelfPermission first and calling showPhotos directly is more direct. The request itself moves into a small method, because the retry button needs to make exactly the same call with the same request code. That keeps one definition of what is asked and under which code. The existing comment about the loading waiting for onRequestPermissionsResult moves along with it.

The denial handling in onRequestPermissionsResult becomes an else branch of the existing grant check, with one extra condition: grantResults must not be empty. The existing comment says the arrays are empty when the request was interrupted, for example when the activity was recreated while the dialog was up. That is not a denial, and it would be wrong to show a "permission missing" dialog for it. In that case neither branch runs, exactly as today. The branch also checks that the platform is at least M. The method is annotated for KITKAT, while shouldShowRequestPermissionRationale needs M, and the explicit check keeps lint satisfied even though the callback can only arrive on M and later anyway.

I considered a Toast for the message and dropping the dialogs. A Toast cannot carry a button, though, so it cannot offer the retry or the settings jump, and those are the whole point. I chose the platform android.app.AlertDialog over the support library's version. The activity's imports so far only pull RecyclerView and GridLayoutManager from the v7 support packages, and I would rather not assume appcompat is a dependency just for a dialog. The new imports are AlertDialog, Uri for building the package URI, and Settings for the intent action. The settings intent is built the usual way: ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI made from getPackageName().

Two concrete runs show the difference. Take a first visit on an M device where the user taps deny. Today onRequestPermissionsResult gets a denied value that fails the check, nothing happens, and the user faces an empty grid. With the change, tvUpper reads "没有读取图片的权限". Because this was an ordinary denial, shouldShowRequestPermissionRationale is true and the dialog offers "重试". Tapping it calls requestPermissions again with code 202. If the user grants this time, the existing branch calls showPhotos and tvUpper becomes "最多可以选择3张" with the default maxCount.

The second run is a user who earlier chose "don't ask again". Today initData's request is denied silently and the grid stays empty for ever. With the change the same denial arrives, but the rationale check returns false, so the dialog offers "去设置". That opens the app details page under the new request code. If the user turns the permission on there and comes back, onActivityResult sees the code, checkSelfPermission now reports granted, and the grid fills. If the user comes back without granting, nothing loads and the hint stays, which is honest.

Some things do not change. The caller starts this activity with intent2Activity and a request code and reads IMG_LIST from the result. The done button, the preview button, the cancel path and the selection listener are all untouched, so that contract holds. Below KITKAT the outer condition still skips everything. From KITKAT up to M the direct load stays as it is. maxCount handling is unchanged. The class comment at the top currently says that on M and later the images load only from the permission callback. That stops being true, so I will rewrite that sentence to describe the direct load, the denial hint and dialog, and the reload after settings.

A test on an M+ device or emulator should pin these down. With the permission already granted, the grid loads with no system prompt. A plain denial shows the hint and the retry dialog, and retrying and granting loads the grid. After "don't ask again", the settings dialog appears, and granting in settings then returning loads the grid. Returning from settings without granting leaves the hint and an empty grid. A request interrupted by rotating the device while the system prompt is up must not show any denial dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows the device's images in a four-column grid where the user picks images up to a limit, then
  * previews the picks or returns them to the caller. initData reads the limit. On Android M and
- * above it asks for storage read permission and loads the images only from the permission
- * callback; on KITKAT up to M it loads them at once. showPhotos builds the adapter, and the
+ * above it loads the images at once when storage read permission is already held, and otherwise
+ * asks for it and loads them from the permission callback; a denial is explained with a hint and
+ * a dialog that asks again or opens the app settings, and the images load when the user comes
+ * back from settings with the permission granted. On KITKAT up to M it loads them at once.
+ * showPhotos builds the adapter, and the
  * adapter's selection listener keeps selectedImages and the done button in step with the current
  * picks. The done button returns the list with RESULT_OK, while cancel closes the screen without
  * setting a result.
@@ -10,10 +13,13 @@
 package com.tortatix.a9vg.news.activitys;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,6 +57,7 @@
     TextView tvUpper;
     private ArrayList<String> selectedImages;
     private static final int PERMISSION_REQUEST_CODE = 202;
+    private static final int SETTINGS_REQUEST_CODE = 203;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +83,13 @@
         // Below KITKAT neither branch runs, so no images are loaded and the grid stays empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String[] permission = new String[1];
-                permission[0] = Manifest.permission.READ_EXTERNAL_STORAGE;
-                // Loading waits for onRequestPermissionsResult, which matches this request code to
-                // recognise the answer.
-                requestPermissions(permission, PERMISSION_REQUEST_CODE);
+                if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    // Granted on an earlier visit, so there is nothing to ask.
+                    showPhotos(PhotoAlbumLoader.getInstance(this).getImagePaths());
+                } else {
+                    requestStoragePermission();
+                }
             } else {
                 showPhotos(PhotoAlbumLoader.getInstance(this).getImagePaths());
             }
@@ -93,15 +102,67 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first entry is checked because exactly one permission was requested; a denial
-        // leaves the grid empty.
+        // shows a hint and offers to ask again or to open the app settings.
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // The result arrays are empty when the permission request was interrupted
             if (permissions.length > 0 && grantResults.length > 0
                     && permissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showPhotos(PhotoAlbumLoader.getInstance(this).getImagePaths());
+            } else if (grantResults.length > 0
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                onStoragePermissionDenied();
             }
         }
 
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void requestStoragePermission() {
+        String[] permission = new String[1];
+        permission[0] = Manifest.permission.READ_EXTERNAL_STORAGE;
+        // Loading waits for onRequestPermissionsResult, which matches this request code to
+        // recognise the answer.
+        requestPermissions(permission, PERMISSION_REQUEST_CODE);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void onStoragePermissionDenied() {
+        tvUpper.setText("没有读取图片的权限");
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Denied once: explain why the album needs the permission and offer to ask again.
+            new AlertDialog.Builder(this)
+                    .setMessage("需要读取存储权限才能显示手机中的图片")
+                    .setPositiveButton("重试", (dialog, which) -> requestStoragePermission())
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            // "Don't ask again" was chosen, so the system no longer shows the request; only the
+            // app settings screen can grant it now.
+            new AlertDialog.Builder(this)
+                    .setMessage("读取存储权限已被禁止，请在设置中开启后查看图片")
+                    .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always comes back cancelled, so the permission itself is checked
+        // again instead of resultCode.
+        if (requestCode == SETTINGS_REQUEST_CODE
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            showPhotos(PhotoAlbumLoader.getInstance(this).getImagePaths());
+        }
     }
 
     private void showPhotos(ArrayList<String> photoList) {
